When the network returns, the connection text always slides upward, even for users who have turned animations off in the system settings. Respect that setting: the network-available message should stay still and readable for the same short time, then disappear. Everyone else keeps the current slide.

When the network is available, the renderer builds a `TranslateAnimation` from 0 to minus `connectionTextView.height` and gives it a duration of 500 ms. Nothing there consults the system animation settings. View animations, unlike property animators, do not apply the animator duration scale by themselves, so a user who has chosen to remove animations still sees the text move. The renderer has to read that scale itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, so a device that has no stored value keeps the slide. When the scale is 0, I set the slide distance to 0 and still run the animation. Setting the duration to 0 looks simpler, but the green message would then vanish almost at once, and these users would have hardly any chance to read it. Skipping the animation would need a second way to hide the banner, because the hiding depends on the slide ending. A zero-distance animation keeps the 500 ms and the existing listener.

Take a text view 48 pixels high. Today the end offset is -48 whatever the setting says. With the new lines, a scale of 1 still gives -48, while a scale of 0 gives an offset of 0, so the text stays in place for 500 ms before it is hidden. A scale of 0.5 also gives -48 over 500 ms, because I only treat 0 as a request for no motion and do not stretch or shorten the slide for other values.

`ConnectionStateObserver` creates a renderer for each collected state, and the scale is read during the render, so a changed setting applies from the next online state without a restart. The header comment promises a slide in every online case, so it has to mention the still variant. A test should pin down that a scale of 0 produces no vertical movement yet still ends with the banner hidden, and that a missing setting keeps the full-height slide.

@@ -2,11 +2,13 @@
  * Draws the connection banner, the another-user banner and the status-bar colour from one
  * AppActivityState. When offline, the banner is red with a lost-connection icon and text. When
  * online, it turns green, keeps its prior visibility and slides up over 500 ms, then hides once
- * the slide ends. The status-bar colour follows the same state, and the activity is then asked to
+ * the slide ends. If the system has animations turned off, it stays still for those 500 ms before
+ * hiding. The status-bar colour follows the same state, and the activity is then asked to
  * update banner padding.
  */
 package ru.fennenia.skif.application.activity
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -42,9 +44,18 @@
             connectionTextView.visibility = if (wasShown) View.VISIBLE else View.GONE
             connectionBanner.visibility = if (wasShown) View.VISIBLE else View.GONE
 
-            // Moves from 0 to minus the text view's height, which is a full-height slide upward.
-            // If the view has height 0, nothing visibly moves.
-            val slide = TranslateAnimation(0f, 0f, 0f, -connectionTextView.height.toFloat())
+            // View animations do not follow the system animator scale by themselves. A scale of 0
+            // means that the user has turned animations off.
+            val animatorScale = Settings.Global.getFloat(
+                activity.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            val slideDistance = if (animatorScale == 0f) 0f else connectionTextView.height.toFloat()
+            // Normally moves from 0 to minus the text view's height, which is a full-height slide
+            // upward. If the distance is 0, nothing visibly moves, but the animation still runs for
+            // its whole duration, so the banner stays readable before it is hidden.
+            val slide = TranslateAnimation(0f, 0f, 0f, -slideDistance)
             slide.duration = 500
             slide.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
